The scan screen never gives up. Once it opens, it waits for a code indefinitely, even if nothing is ever put in front of the camera. On an unattended device, that leaves the camera running and the caller waiting with no result. Callers should be able to pass an optional time limit, as a long number of milliseconds under the "zxing_timeout" extra. While the limit runs, the title should show the seconds left. When time runs out, the screen should close exactly as the back button does. Time spent in the background should not count. Without the extra, behaviour stays as it is today.

Today the activity has only two ways to close. One is dealDecode, which beeps, puts the text under the "zxing" extra, calls setResult(RESULT_OK, data) and finishes. The other is the back TextView, whose onClick just calls finish, so the caller gets RESULT_CANCELED. Nothing limits how long the preview waits between those two events. If no code appears, the camera stays on and the calling screen, which is at least the express search screen launching this activity for a result, waits forever. The cause is simply that the activity has no notion of time.

The limit belongs to the caller, because only the caller knows how long a scan may reasonably take. I read it from the launching intent as a long under "zxing_timeout". A missing or non-positive value means no limit. That keeps every current launch unchanged. The express search screen passes no extras at all. The Robolectric test builds the activity with its own intent and calls setup; without the extra, it follows exactly the old path. One caveat belongs in the task: getLongExtra returns the default when the value was stored as an int. A caller passing 5000 instead of 5000L therefore gets no limit rather than a crash.

On expiry I call finish without setResult. That matches the back button and the header comment's promise that cancellation means RESULT_CANCELED. I considered returning a distinct result code or an extra marking a timeout. That would force the existing onActivityResult handling, which presumably only checks RESULT_OK, to learn a new case for no real gain. The caller already treats "no code" one way.

For the countdown I keep a deadline based on SystemClock.uptimeMillis rather than decrementing a counter on every tick. Handler delays drift, and a counter would also round a limit like 2500 ms up to three whole ticks. The tick Runnable computes what is left from the deadline. It finishes when nothing is left. Otherwise it shows the ceiling of the remaining seconds after R.string.zxing in the title and reschedules itself to the next whole-second boundary, using left % 1000, or 1000 when that is zero. The Handler is bound to the main looper explicitly, since the no-argument constructor is deprecated. Everything runs on the UI thread, so touching mTitleTv and calling finish there is safe.

Pausing must not eat the limit. The camera is not scanning while the activity is in the background. In onPause I remove the pending tick and store how much was left. In onResume I turn that back into a fresh deadline and post a tick right away. I start it after the existing setCameraManager line, so the overlay wiring keeps its place and its comment stays true. If the stored remainder is zero, because the pause came at the very last moment, the first tick after resuming finishes at once. A separate enabled flag keeps "no limit" apart from "nothing left". Overloading zero would have turned an expired scan into an unlimited one after a pause. onPause always precedes onDestroy, so no tick can outlive the activity.

There is a race between decoding and expiry. Activity.finish sends whatever result was set when it was called, so a setResult after the timeout's finish would be ignored anyway. A decode arriving in that window would still beep and look like a success to the user. dealDecode therefore returns early when isFinishing is already true. Otherwise it removes the pending tick before beeping, so the title stops counting as the result goes out. The back button path needs nothing: finish leads to onPause, which clears the tick.

Here is a worked example. With "zxing_timeout" set to 2500L, the title shows the scan title followed by "(3s)". The next tick is 500 ms later and shows "(2s)", then "(1s)". At about 2500 ms the screen finishes, and the caller receives RESULT_CANCELED with no data, just as after pressing back. Under the present code, the same launch would sit on the preview indefinitely. With no extra, the title stays the plain R.string.zxing text, no tick is ever posted, and the first decode returns RESULT_OK with the "zxing" extra exactly as now.

Besides the code itself, the header comment describes how the activity ends. It should mention the optional limit and say that it ends like the back button. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. No layout or resource changes are needed. The countdown reuses the title view and the existing string.

A test should pin down three things with Robolectric. Launching with 2500L and advancing the main looper past 2500 ms should finish the activity with RESULT_CANCELED. Launching without the extra and advancing the same time should leave it running. Pausing mid-count, advancing the clock and resuming should leave the remaining time intact. A fourth case is worth adding: a decode delivered after expiry must not change the result to RESULT_OK.

@@ -3,13 +3,19 @@
  * calling activity. BaseCaptureActivity drives the camera and decoding. This subclass supplies the
  * preview surface through getSurfaceView and receives each decode in dealDecode, which stores the
  * text under the "zxing" extra, sets RESULT_OK and finishes. The back button finishes without
- * calling setResult, so the caller receives RESULT_CANCELED.
+ * calling setResult, so the caller receives RESULT_CANCELED. A caller may pass an optional time
+ * limit as a long number of milliseconds under the "zxing_timeout" extra; while it runs the title
+ * shows the seconds left, time spent paused does not count, and on expiry the activity finishes
+ * the same way the back button does.
  */
 package com.calmemex.door.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +31,37 @@
     private AutoScannerView mAutoScannerView;
     private TextView mBackTv, mTitleTv;
 
+    private static final String EXTRA_TIMEOUT = "zxing_timeout";
+    private static final long TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutTick();
+        }
+    };
+    // mRemainingMs holds the time left while paused; mDeadlineMs is only valid while resumed.
+    private boolean mTimeoutEnabled;
+    private long mRemainingMs;
+    private long mDeadlineMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zxing);
         initView();
         initAction();
+        initTimeout();
+    }
+
+    private void initTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, 0L);
+        mTimeoutEnabled = timeoutMs > 0;
+        mRemainingMs = timeoutMs;
+        if (mTimeoutEnabled) {
+            updateCountdownTitle(timeoutMs);
+        }
     }
 
     private void initView() {
@@ -66,6 +97,11 @@
 
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
+        if (isFinishing()) {
+            // The time limit already ran out; the caller has been sent RESULT_CANCELED.
+            return;
+        }
+        mHandler.removeCallbacks(mTickRunnable);
         playBeepSoundAndVibrate(true, false);
         Intent data = new Intent();
         // Callers read the scanned text from the "zxing" extra of the returned intent.
@@ -80,5 +116,36 @@
         // This runs after super.onResume, so the overlay receives the base class's cameraManager
         // as it stands at that point.
         mAutoScannerView.setCameraManager(cameraManager);
+        if (mTimeoutEnabled) {
+            mDeadlineMs = SystemClock.uptimeMillis() + mRemainingMs;
+            mHandler.removeCallbacks(mTickRunnable);
+            mHandler.post(mTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mTimeoutEnabled) {
+            mHandler.removeCallbacks(mTickRunnable);
+            mRemainingMs = Math.max(0L, mDeadlineMs - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    private void onTimeoutTick() {
+        long leftMs = mDeadlineMs - SystemClock.uptimeMillis();
+        if (leftMs <= 0) {
+            // Nothing was decoded in time; finish without a result, like the back button.
+            finish();
+            return;
+        }
+        updateCountdownTitle(leftMs);
+        long delayMs = leftMs % TICK_MS;
+        mHandler.postDelayed(mTickRunnable, delayMs == 0 ? TICK_MS : delayMs);
+    }
+
+    private void updateCountdownTitle(long leftMs) {
+        long seconds = (leftMs + TICK_MS - 1) / TICK_MS;
+        mTitleTv.setText(getString(R.string.zxing) + " (" + seconds + "s)");
     }
 }
